Handing the splash binding a presenter currently changes nothing that the binding reports. No pass is scheduled, and `hasPendingBindings()` stays false even though the presenter was just swapped. This also holds when the presenter comes in through `setVariable`.

Setting a different presenter should count as a pending change and schedule a binding pass, the way a presenter change notification already does. Setting the same presenter again should stay a no-op.

Today `setPresenter` only writes the argument into the base class field `mPresenter`. The comment on it states this plainly: it sets no dirty bit and calls neither `notifyPropertyChanged()` nor `requestRebind()`. The file header repeats the point. After construction, `mDirtyFlags` moves only through `invalidateAll()`, `onChangePresenter()` and `executeBindings()`. So a caller that swaps the presenter after the first pass sees `hasPendingBindings()` return false and gets no rebind.

That is inconsistent with the rest of the class. `onChangePresenter` already treats a change on slot 0 as worth bit 1. The comment in `invalidateAll()` names bit 1 as "a presenter change". Setting a new presenter is the most direct presenter change there is, yet it is the one path that leaves no trace. `setVariable(11, …)` delegates to `setPresenter`, so the generic variable path has the same gap. `DataBinderMapperImpl` only constructs the binding, and construction still ends in `invalidateAll()`, so nothing there changes.

The shape of the fix is suggested by the code next to it. I take the lock the same way `onChangePresenter` does, OR bit 1 into `mDirtyFlags`, and then call `requestRebind()` outside the lock, as `invalidateAll()` does. I deliberately do not assign bit 1, because that would clobber a pending full refresh.

I considered registering the presenter on slot 0 so that its own change notifications reach `onFieldChange`. That relies on the presenter type being observable, which this file only probably implies through the cast in `onFieldChange`. I leave it out. `notifyPropertyChanged` is also not needed, since nothing in this binding listens for variable id 11.

The option I add is an identity check. If the incoming presenter is the same reference already held in `mPresenter`, the method returns without touching the flags or scheduling a pass. This keeps repeated `setVariable` calls with the same object from causing needless rebinds. Setting `null` when a presenter is held is a real change and marks bit 1. Setting `null` when none is held is a no-op.

Two examples show the difference. Start from a binding whose pass has run, so `mDirtyFlags` is 0, and call `setPresenter(p)` with a new `p`. Today the flags stay 0 and `hasPendingBindings()` is false. Afterwards the flags are 1, `hasPendingBindings()` is true, and a rebind is requested. Once `executeBindings()` runs, it reads and clears the flags to 0, so the method returns false again. Now call `setPresenter(p)` a second time with the same `p`. The flags stay 0 and no rebind is requested. If the call comes right after construction, the flags are 2 and become 3, which is still pending. `setVariable` keeps returning true for id 11 and false otherwise.

A test should pin down four things: the pending state after setting a new presenter, no pending state after setting the same one, the cleared state after `executeBindings()`, and the null transitions. The header comment and the comment in `setPresenter` both become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Connects the splash layout's views: mapBindings finds the root RelativeLayout by its tag and the
  * content ImageView by the id registered in the static block. setPresenter() stores the presenter
- * in the base class field without setting a dirty bit or requesting a rebind. After construction,
- * mDirtyFlags changes only through invalidateAll(), onChangePresenter() and executeBindings(), and
- * hasPendingBindings() reports what those calls leave.
+ * in the base class field and, when it differs from the one held, sets bit 1 and requests a rebind.
+ * After construction, mDirtyFlags changes only through invalidateAll(), setPresenter(),
+ * onChangePresenter() and executeBindings(), and hasPendingBindings() reports what those calls leave.
  */
 package unnamed;
 
@@ -85,8 +85,18 @@
     }
 
     public void setPresenter(@Nullable SplashPresenter presenter) {
-        // Sets no dirty bit and calls neither notifyPropertyChanged() nor requestRebind().
+        // Setting the presenter already held leaves the flags alone and schedules nothing.
+        if (this.mPresenter == presenter) {
+            return;
+        }
+
         this.mPresenter = presenter;
+        synchronized (this) {
+            // Bit 1 marks a presenter change, as onChangePresenter() does; other pending bits stay.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
